When a transport binds to a shared UDP port, its handler can be handed datagrams before it has been told that its session is open, which is likely when the port already carries traffic. And when the same transport binds the same address again, the earlier handler is silently dropped and never told that its session ended. Handlers should see their session open before any datagram, at the cost of missing those that arrive earlier, and a replaced handler should be told its session is closed before the new one opens.

The bind method does its registration in two steps. Inside the lock it calls port.addHandler, and after the lock is released it calls handler.sessionOpened(port). The trouble is that addHandler does more than record the handler: it puts it in the handlers map and immediately refreshes handlerArray, the snapshot that handleMessage reads without any lock. From that moment the handler is live, although its own sessionOpened has not run yet.

The gap is small but real, because datagrams arrive on the underlying transport's side and nothing there waits for bind. It is widest in the case this class exists for: a second transport joining a port that is already bound and busy. A handler that keeps the session it receives in sessionOpened, or sets up its state there, probably does not expect a datagram first.

The same few lines hold a second mismatch. The map is keyed by transport, and the comment beside the call says that binding the same transport again replaces its earlier handler. The result of handlers.put is thrown away, so nobody learns which handler was displaced, and it never hears sessionClosed from this bind. Whatever it acquired in sessionOpened stays held. I treat both as one problem: the session callbacks do not frame the period in which a handler is actually served.

The simplest idea would be to call sessionOpened before addHandler. That means either calling it under the manager's lock, which the present comment deliberately avoids so that handler code does not hold up other bind and unbind calls, or releasing the lock with the port stored but the handler not yet recorded. In the second case another transport leaving at that moment could find the port empty and take it down under us. So the handler has to be registered inside the lock, as now, and only its delivery has to wait.

I therefore separate being registered from being served. SharedHandler gets an opened flag that starts false, and refreshHandlerArray copies only the handlers whose flag is set. addHandler still records the handler in the map, so the port counts as occupied at once. A new openHandler sets the flag and rebuilds the snapshot under handlerLock, and bind calls it after sessionOpened has returned. The reading side needs no change, since it still takes whatever array is current.

Take a port where transport A is already open and transport B binds. Today the snapshot goes from one entry to two inside addHandler, so a datagram landing just before sessionOpened gives B's handler the order message, opened. With the flag the snapshot still has one entry at that point, A's handler gets the datagram as usual, and the array grows to two only once B's sessionOpened is done. B misses that one datagram. I prefer that to queueing it: UDP promises no delivery, and a first bind already misses anything that arrives between the underlying bind and addHandler.

For the replacement, say transport A binds with handler H1 and then again with H2. Today these two calls produce H1 opened, H2 opened, and nothing more for H1. addHandler will return the displaced entry, and bind will call sessionClosed on it outside the lock, giving H1 opened, H1 closed, H2 opened. Closing first also matters if both binds pass the same handler object, because it then ends up in the opened state. Datagrams arriving between the two callbacks reach neither handler, though other transports on the port still get theirs.

Exceptions need a decision. If sessionOpened throws today, the exception leaves bind and the handler stays registered and receiving. I do not want to turn that into a handler that occupies the port but is permanently deaf, so openHandler goes in a finally block. The exception still propagates and the handler is still served, as now.

An unbind running on another thread while sessionOpened is in progress is also safe for delivery. Once the entry is gone from the map, openHandler sets a flag on an object that refreshHandlerArray no longer finds, so the handler is not brought back. The order of the callbacks in that race is not something I try to settle here. Nor do I promise anything about datagrams already queued on an executor when a replaced handler is closed; a few may probably still be processed after it.

The signature of addHandler changes, but it belongs to an inner class that only bind should need, while bind and unbind keep their signatures for the shared transport and the existing unicast test. A test should use a handler that, from inside sessionOpened, sends a datagram to the bound port, waits briefly and checks that nothing has arrived, then checks that one sent after bind returns does arrive. Another should bind one transport twice with two handlers and require exactly one sessionClosed on the first, before sessionOpened on the second.

@@ -3,7 +3,8 @@
  * datagram arriving there. bind, under a single lock, finds or creates a SharedPort for the
  * address, binds its underlying multicast or unicast transport once, and registers the caller's
  * handler. Incoming messages reach SharedPort.handleMessage, which hands each one to every
- * registered handler through that handler's own UDPRunner and executor. unbind removes the
+ * registered handler whose session is open, through that handler's own UDPRunner and executor.
+ * unbind removes the
  * handler; the last one out drops the port and unbinds the underlying transport. init must run
  * before isPortAutoAssigned.
  */
@@ -24,7 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +74,8 @@
 	 */
 	public void bind(UDPTransportShared transport, InetSocketAddress localSocketAddress, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig datagramConfig)
 	{
+		SharedHandler sharedHandler = null;
+		SharedHandler replacedHandler = null;
 		SharedPort port = null;
 		synchronized(lock)
 		{
@@ -103,13 +108,22 @@
 			}
 			
 			// The handlers map is keyed by transport, so binding the same transport again replaces
-			// its earlier handler.
-			port.addHandler(transport, handler, executor);
+			// its earlier handler, whose session is closed below.
+			sharedHandler = new SharedHandler(transport, handler, executor);
+			replacedHandler = port.addHandler(sharedHandler);
 		}
 
 		// Called after the lock is released, so handler code does not hold up other bind or unbind
-		// calls.
-		handler.sessionOpened(port);
+		// calls. Messages are let through only once sessionOpened is done, even if it throws.
+		try{
+			if(replacedHandler!=null)
+				replacedHandler.messageHandler.sessionClosed(port);
+			handler.sessionOpened(port);
+		}
+		finally
+		{
+			port.openHandler(sharedHandler);
+		}
 		
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(JSON.split("", 25 * 7)+transport.getLoggingContextStr()+(port!=null)+Base64.indexOf(5 * 43, "")+localSocketAddress.toString());
 	}
@@ -158,8 +172,8 @@
 		private IUDPTransport transport = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		/**
-		 * Copy-on-write snapshot of the handlers, read without a lock by handleMessage and
-		 * replaced under handlerLock after every add or remove.
+		 * Copy-on-write snapshot of the opened handlers, read without a lock by handleMessage and
+		 * replaced under handlerLock after every add, open or remove.
 		 */
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object handlerLock = new Object();
@@ -186,17 +200,40 @@
 		
 		private final void refreshHandlerArray()
 		{
+			List<SharedHandler> openHandlers = new ArrayList<SharedHandler>();
+			for(SharedHandler handler : handlers.values())
+			{
+				if(handler.opened)
+					openHandlers.add(handler);
+			}
 			// toArray builds a new array, so an array already handed to handleMessage is never
 			// changed.
-			SharedHandler[] envHandlers = (SharedHandler[])handlers.values().toArray(new SharedHandler[0]);
-			handlerArray.set(envHandlers);
-		}
-		
-		public void addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+			handlerArray.set(openHandlers.toArray(new SharedHandler[0]));
+		}
+		
+		/**
+		 * Registers the handler, which gets no messages until openHandler is called for it.
+		 * Returns the handler it replaces, or null.
+		 */
+		public SharedHandler addHandler(SharedHandler handler)
+		{
+			SharedHandler result = null;
 			synchronized(handlerLock)
 			{
-				handlers.put(transport, new SharedHandler(transport,handler,executor));
+				result = handlers.put(handler.transport, handler);
+				refreshHandlerArray();
+			}
+			return result;
+		}
+		
+		/**
+		 * Starts delivery to the handler; has no effect on one that was removed in the meantime.
+		 */
+		public void openHandler(SharedHandler handler)
+		{
+			synchronized(handlerLock)
+			{
+				handler.opened = true;
 				refreshHandlerArray();
 			}
 		}
@@ -246,6 +283,10 @@
 		UDPTransportShared transport = null;
 		IUDPMessageHandler messageHandler = null;
 		UDPRunner runner = new UDPRunner();
+		/**
+		 * Set once sessionOpened has been called; guarded by the port's handlerLock.
+		 */
+		boolean opened = false;
 
 		public SharedHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor executor)
 		{
